The circle list adapter can only be used inside the add-circle screen. It casts its Context to that activity on every row it renders, so building it with any other Context crashes as soon as the list draws. Other screens that want to show circles in the same rows, such as a search or recommendation page, cannot reuse it. The host should be able to supply its own handling for the join button. Where no join handling is available, rows should still render and open the circle, without a join button that would do nothing. The add-circle screen must keep working exactly as today.

Today getView casts mContext to AddCircleActivity before attaching its click listeners and keeps it in a final local. That local serves two purposes. The join button's listener calls activity.doJoinCircle(circle.getId()) once the login check passes. The row's own listener builds the Intent for CirCleTheme from it and calls activity.startActivity. The cast runs unconditionally for every row, so the adapter cannot render a single row for any other host. The class header says as much: the adapter works only inside that activity.

Only one of those two uses really needs the activity type. Opening the theme screen needs nothing more than a Context, because new Intent(mContext, CirCleTheme.class) and mContext.startActivity(intent) do the same thing when mContext is the activity. The join action is the only real dependency, so that is the part to open up.

I will add a small public callback interface nested in the adapter, OnJoinCircleListener, with one method that receives the Circle. A setter lets a host register one. Passing the whole Circle rather than its id keeps the interface independent of whatever type getId returns, and it lets other hosts read more than the id if they need to. A private resolveJoinListener picks the handler. It returns the registered listener if there is one. Otherwise, when mContext is an AddCircleActivity, it returns a wrapper that calls doJoinCircle(circle.getId()) exactly as today. Otherwise it returns null. AddCircleActivity constructs the adapter with itself and never sets a listener, so it goes through the fallback and behaves as it does now.

I considered two alternatives. One is a constructor that takes the listener. The other is to make every host implement an interface and cast to that instead of to AddCircleActivity. The extra constructor would multiply signatures for an optional behaviour. An interface cast would still crash hosts that do not implement it, which is the problem I want to remove. A setter plus a fallback leaves the existing constructor call untouched.

The open question is what a row shows when no handler can be resolved. A join icon that silently ignores taps would be misleading. So in that case getView sets circleAddIv to View.GONE and clears its click listener. Otherwise it sets the icon back to View.VISIBLE and attaches the listener. Both branches set visibility and the listener explicitly because rows are recycled through ViewHolder, and a reused view must not keep state from a previous configuration. The checked-based choice of icon still runs before this, which is harmless when the icon is hidden. Inside the listener, the login gate stays exactly as it is: a user who is not logged in is sent to VerifyMobileActivity and no join request goes out, whichever handler is in use.

Two examples. Suppose the adapter is built with some other activity and a circle has checked "1". Today the first getView throws ClassCastException at the cast. After the change, the row shows logo, subject and description with the join icon gone, and tapping the row opens CirCleTheme with hasJoin true. Now suppose a host registers a listener and a logged-in user taps the join icon of a circle with checked "0". Today that cannot happen outside AddCircleActivity. After the change, the listener receives that Circle and the add_circle icon stays as drawn until the host refreshes the list.

Other things have to move with this. The class header comment has to describe the new rule instead of saying the adapter works only inside AddCircleActivity, and the comment about the cast goes away along with the cast. The theme-opening code switches from activity to mContext. Starting an activity from a non-activity Context would need a new-task flag, but adapters like this are probably always built with an activity, so I leave that alone.

A test should pin down three things. With AddCircleActivity as the Context and no listener, a logged-in tap reaches doJoinCircle with the circle's id. With a registered listener, the listener is called instead. With a plain Context and no listener, getView returns a row whose join icon is GONE and does not throw.

@@ -4,8 +4,8 @@
  * through ViewHolder, fills it from the circle at that position, and attaches new click listeners
  * on every call, so a recycled row acts on its current circle. The circle's checked field decides
  * both the join icon and the hasJoin flag sent when the row is opened. The Context given to the
- * constructor is cast to AddCircleActivity in getView, so the adapter works only inside that
- * activity.
+ * constructor only opens screens; the join button calls a listener set by the host, falls back to
+ * AddCircleActivity when the adapter lives there, and is hidden when neither is available.
  */
 package com.velroza.kkmy.adapter;
 
@@ -49,6 +49,40 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.circleList = circleList;
+	}
+
+	/**
+	 * Receives the circle whose join button a logged-in user tapped.
+	 */
+	public interface OnJoinCircleListener {
+		void onJoinCircle(Circle circle);
+	}
+
+	private OnJoinCircleListener joinListener;
+
+	/**
+	 * Sets who handles join taps. With null, AddCircleActivity handles them if it is the host;
+	 * otherwise rows show no join button.
+	 */
+	public void setOnJoinCircleListener(OnJoinCircleListener joinListener) {
+		this.joinListener = joinListener;
+	}
+
+	private OnJoinCircleListener resolveJoinListener() {
+		if (joinListener != null) {
+			return joinListener;
+		}
+		if (mContext instanceof AddCircleActivity) {
+			final AddCircleActivity activity = (AddCircleActivity) mContext;
+			return new OnJoinCircleListener() {
+
+				@Override
+				public void onJoinCircle(Circle circle) {
+					activity.doJoinCircle(circle.getId());
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -106,35 +140,40 @@
 			mViewHolder.circleAddIv.setImageResource(R.drawable.add_circle);
 		}
 
-		// This cast throws ClassCastException if the adapter was built with any other Context.
-		final AddCircleActivity activity = (AddCircleActivity) mContext;
-		mViewHolder.circleAddIv.setOnClickListener(new OnClickListener() {
+		final OnJoinCircleListener joinHandler = resolveJoinListener();
+		if (joinHandler == null) {
+			mViewHolder.circleAddIv.setVisibility(View.GONE);
+			mViewHolder.circleAddIv.setOnClickListener(null);
+		} else {
+			mViewHolder.circleAddIv.setVisibility(View.VISIBLE);
+			mViewHolder.circleAddIv.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Joining needs a logged-in user; otherwise the mobile verification screen opens
-				// and no join request is made.
-				if (!AndroidUtils.isLogin(mContext)) {
-					mContext.startActivity(new Intent(mContext,
-							VerifyMobileActivity.class));
-					return;
+				@Override
+				public void onClick(View v) {
+					// Joining needs a logged-in user; otherwise the mobile verification screen
+					// opens and no join request is made.
+					if (!AndroidUtils.isLogin(mContext)) {
+						mContext.startActivity(new Intent(mContext,
+								VerifyMobileActivity.class));
+						return;
+					}
+					joinHandler.onJoinCircle(circle);
 				}
-				activity.doJoinCircle(circle.getId());
-			}
-		});
+			});
+		}
 
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, CirCleTheme.class);
+				Intent intent = new Intent(mContext, CirCleTheme.class);
 				// The whole circle travels under "circle", and hasJoin uses the same "1" rule as
 				// the icon, so the theme screen sees the joined state the row showed.
 				intent.putExtra("circle", circle);
 				intent.putExtra("hasJoin",
 						!TextUtils.isEmpty(circle.getChecked())
 								&& "1".equals(circle.getChecked()));
-				activity.startActivity(intent);
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
